In the last step of the region picker, a city that has no districts leads to a dead end. The screen opens with an empty list, there is nothing to tap, and the user can only go back without ever getting an address. Such a city should be selectable from this screen: show the city itself as the single choice, and when it is tapped, deliver the usual result and close the picker as for any other pick. The district name and code should then be empty strings, never null. Cities that do have districts must behave exactly as they do today.

The screen fills its list from one source only. initDatas clears lst_names and then, if cityBean and cityBean.childArea are both non-null, adds the name of every child area. If childArea is null the loop is skipped, and if it is an empty list the loop runs zero times. In both cases lst_names has size 0, getCount returns 0, and the user sees nothing to tap. Since a tap on a row is what sends the broadcast here, a city without districts can never be the outcome of this step.

The click handler has the same assumption built in. It only acts when cityBean.childArea is non-null, and it reads the third slot of both arrays from cityBean.childArea.get(position). So putting an extra name into lst_names would not be enough: with a null childArea the tap would be ignored, and with an empty one the lookup by position would throw. The list contents and the handling of the tap have to change together.

The awkward part underneath is that the rows are bare strings, and the handler goes back to childArea by position to recover the code. The present comment says this works because lst_names mirrors childArea in order. As soon as a row can be something other than a child area, that mirroring is broken. I therefore want the rows to be the NewAddressBean objects themselves. Each one carries both name and code, so a tap can use the row it landed on and needs no parallel lookup.

With that in place, filling the list becomes simple. For a non-null city I add its child areas in their existing order, and if the list is still empty afterwards, I add cityBean as the only row. Checking the row list after the loop, instead of testing childArea twice, treats a missing and an empty district list the same way. When cityBean itself is null there is no area to offer, so the list stays empty, as it does now.

I considered completing the choice automatically when the city has no districts, by sending the broadcast straight from onCreate and finishing. That saves a tap, but the picker would vanish the moment the screen opens, and someone who had touched the wrong city would get no chance to go back. A visible row keeps the rule that nothing is sent until the user taps in this step, and it leaves the back button in btn_title_left useful. The city screen already creates an intent for this activity, so handling the case here also leaves that step alone.

The next question is what the district slots should carry for such a pick. Repeating the city name and code would fill them, but it would claim a district that does not exist, and a receiver that joins the three names would show the city twice. Null would be accurate but risky, because a receiver that concatenates or compares the values may not expect it. I settle on an empty string for both name and code, held in one private constant. Both arrays keep their length of three, and the province and city keep slots 0 and 1.

Take a city named 东莞市 with code 441900 and a null childArea, opened with pname 广东省 and pcode 440000. Under the present lines lst_names stays empty, getCount gives 0 and no broadcast can be sent. Under the new lines there is one row reading 东莞市. Tapping it sends arrName as 广东省, 东莞市 and an empty string, and arrCode as 440000, 441900 and an empty string. An empty childArea instead of a null one gives exactly the same result.

Now take 广州市 with code 440100 and two child areas, 越秀区 with 440104 and 天河区 with 440106. Today the list shows those two names in that order, and a tap at position 1 puts 天河区 and 440106 into the third slots. With the new lines the row list holds the same two beans in the same order, the city is not added because the list is not empty, and position 1 yields the same name and code. For cities with districts, the result is identical.

To decide which kind of row was tapped, I compare the tapped bean with cityBean by reference. That is reliable here because initDatas puts that very object into the list only in the case without districts. Comparing names or codes would be weaker, since a child area might share its name with its city, and that must still count as a district. Asking again whether childArea is empty would also work, but it would repeat the rule that initDatas has already applied.

The click handler currently does everything inside an anonymous listener: filling the arrays, sending the intent, closing this screen, and closing the two screens held by JSSActivityManager. Since the first of these now has two cases, I move the work into small private methods, one for completing the choice, one for sending it and one for closing the earlier screens. The order stays as it is now: the broadcast goes out first, then finish is called on this activity, then on the city screen and finally on the province screen, each of those two behind its null check.

The guard in the handler becomes a check on cityBean alone. The comment above it, which says that taps do nothing without city data and that the list is empty in that case anyway, remains true. Dropping the childArea condition is what makes the new row tappable, and it is safe because the new code reads the tapped row from the row list and never indexes childArea.

The adapter has to follow the new element type. getCount returns the size of the row list, and getView puts the bean's name into tv_name. I let getItem keep returning the name, not the bean, so anything that reads an item through the adapter still receives the same string. I also deliberately avoid a list header for the city row, because a header would shift the positions passed to onItemClick. A normal adapter row leaves the numbering alone.

The class comment, the description of the arrays and the comment about mirroring positions would all become inaccurate, so they need to be corrected or dropped along with the code. Outside this class, the receivers of SELECT_ADDRESS_CALLBACL_ACTION are the one thing that still has to be checked. An empty district is a combination this screen has never sent before, and a receiver that insists on a district code would probably need to relax that rule. The action string and the extra names arrName and arrCode do not change.

Tests should pin down both sides. A province test already sets this activity up with a picked city, so the same approach suits new cases: a city with a null childArea and one with an empty list should each show a single item bearing the city name, and a click on it should broadcast three-slot arrays whose last entries are empty strings and not null. A city with two districts should still show exactly two items, without the city among them, and deliver the chosen district. A missing city extra should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Last step of the region picker: it lists the districts of the city passed in the "city" extra,
- * and a tap on one completes the choice. It puts the province, city and district names and codes
- * into two three-slot arrays and sends them in a local broadcast under
+ * or the city itself when it has none, and a tap on a row completes the choice. It puts the
+ * province, city and district names and codes into two three-slot arrays, with the district slots
+ * left empty for a city without districts, and sends them in a local broadcast under
  * SELECT_ADDRESS_CALLBACL_ACTION. It then closes itself along with the city and province screens
  * held by JSSActivityManager.
  */
@@ -35,7 +36,11 @@
 
 	private ListView listView;
 	private MyAdapter myAdapter;
-	private List<String> lst_names = new ArrayList<String>();
+	/**
+	 * The areas offered as rows, in display order: the districts of the city, or only the city
+	 * itself when it has no districts.
+	 */
+	private List<NewAddressBean> lst_areas = new ArrayList<NewAddressBean>();
 	private NewAddressBean cityBean;
 	/**
 	 * These hold the province name and code forwarded by the city screen; getStringExtra replaces
@@ -46,9 +51,15 @@
 
 	/**
 	 * Index 0 holds the province, 1 the city and 2 the district; each tap refills the same two
-	 * arrays.
+	 * arrays. Index 2 holds NO_DISTRICT when the city itself is chosen.
 	 */
 	private String[] arrName = new String[3], arrCode = new String[3];
+
+	/**
+	 * Sent as both the name and the code of the district when the city has none. It is not null,
+	 * so receivers can join or compare the three slots safely.
+	 */
+	private static final String NO_DISTRICT = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,63 +99,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps do nothing without city data, though in that case the list is empty anyway.
-				if (cityBean != null && cityBean.childArea != null) {
-					arrName[0] = pname;
-					arrName[1] = cityBean.name;
-					// The row position maps straight to childArea because lst_names mirrors it in
-					// order.
-					arrName[2] = cityBean.childArea.get(position).name;
-
-					arrCode[0] = pcode;
-					arrCode[1] = cityBean.code;
-					arrCode[2] = cityBean.childArea.get(position).code;
-
-					Intent intent = new Intent(SELECT_ADDRESS_CALLBACL_ACTION);
-					intent.putExtra("arrName", arrName);
-					intent.putExtra("arrCode", arrCode);
-					// LocalBroadcastManager delivers the intent only to receivers registered
-					// inside this app process.
-					LocalBroadcastManager.getInstance(SelectDistrictActivity.this).sendBroadcast(intent);
-					finish();
-
-					JSSActivityManager instance = JSSActivityManager.getInstance();
-
-					// This screen does not register itself, so only the two earlier screens are
-					// looked up; each null check covers a screen the manager does not hold.
-					Activity activityByClass = instance.getActivityByClass(SelectCityActivity.class);
-					if (activityByClass != null) {
-						activityByClass.finish();
-					}
-
-					activityByClass = instance.getActivityByClass(SelectProvinceActivity.class);
-					if (activityByClass != null) {
-						activityByClass.finish();
-					}
+				if (cityBean != null) {
+					completeSelection(lst_areas.get(position));
 				}
 			}
 		});
 	}
 
 	private void initDatas() {
-		lst_names.clear();
-		if (cityBean != null && cityBean.childArea != null) {
-			for (NewAddressBean city : cityBean.childArea) {
-				lst_names.add(city.name);
+		lst_areas.clear();
+		if (cityBean != null) {
+			if (cityBean.childArea != null) {
+				for (NewAddressBean district : cityBean.childArea) {
+					lst_areas.add(district);
+				}
+			}
+			// A missing and an empty district list both leave nothing to pick, so the city itself
+			// becomes the only row.
+			if (lst_areas.isEmpty()) {
+				lst_areas.add(cityBean);
 			}
 		}
 		// This must run after initViews, which creates myAdapter.
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Completes the choice with the tapped row: a district of the city, or cityBean itself when
+	 * the city has no districts. The result is sent before any of the screens is closed.
+	 */
+	private void completeSelection(NewAddressBean area) {
+		// initDatas adds cityBean as a row only when there are no districts, so comparing the
+		// references is enough to tell the two kinds of row apart.
+		boolean wholeCity = area == cityBean;
+
+		arrName[0] = pname;
+		arrName[1] = cityBean.name;
+		arrName[2] = wholeCity ? NO_DISTRICT : area.name;
+
+		arrCode[0] = pcode;
+		arrCode[1] = cityBean.code;
+		arrCode[2] = wholeCity ? NO_DISTRICT : area.code;
+
+		sendSelection();
+		finish();
+		finishEarlierScreens();
+	}
+
+	private void sendSelection() {
+		Intent intent = new Intent(SELECT_ADDRESS_CALLBACL_ACTION);
+		intent.putExtra("arrName", arrName);
+		intent.putExtra("arrCode", arrCode);
+		// LocalBroadcastManager delivers the intent only to receivers registered inside this app
+		// process.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * This screen does not register itself, so only the two earlier screens are looked up; each
+	 * null check covers a screen the manager does not hold.
+	 */
+	private void finishEarlierScreens() {
+		JSSActivityManager instance = JSSActivityManager.getInstance();
+
+		Activity activityByClass = instance.getActivityByClass(SelectCityActivity.class);
+		if (activityByClass != null) {
+			activityByClass.finish();
+		}
+
+		activityByClass = instance.getActivityByClass(SelectProvinceActivity.class);
+		if (activityByClass != null) {
+			activityByClass.finish();
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return lst_names.size();
+			return lst_areas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lst_names.get(position);
+			return lst_areas.get(position).name;
 		}
 
 		@Override
@@ -165,7 +202,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_name.setText(lst_names.get(position));
+			viewHolder.tv_name.setText(lst_areas.get(position).name);
 
 			return convertView;
 		}
